Every date property can be read in one layout only, yyyy-MM-dd. A feed that sends 20200305 or 05/03/2020 for a trade or settlement date cannot be read properly, and there is no way to say that a particular property should accept it. When a date property is declared, it should be possible to list further date layouts to accept on input, tried in the order given. Text in yyyy-MM-dd must always be read as such, properties declared without extra layouts must behave exactly as now, and written output must stay yyyy-MM-dd.

Today deserialize hands the incoming text to DateTimeFactory.newDate together with defaultDateParsingFormat, a static SimpleDateFormat built from "yyyy-MM-dd". The constructor takes attribute names, a source class and a serializer map, so a declaration has no place to say that a property may arrive in another layout. Trade, settlement, value, fixing and maturity dates are all declared through those same three arguments, and all of them get the same single pattern.

Take the text 20200305. Against "yyyy-MM-dd" the year field swallows all eight digits, the format then looks for a hyphen, finds none, and the parse fails. What newDate does with that failure, whether it throws or returns null, still has to be checked, but no correct date can come out of it. The text 05-03-2020 is worse: the format is lenient by default, so it accepts year 5, month 3 and day 2020 and rolls forward into a meaningless date, which newDate probably passes on.

I want the extra layouts to belong to the property, not to the class. Adding more patterns to the static format's role would change every date property at once, and 05/03/2020 means different days to different senders. So I add a second constructor that takes an array of patterns, and the existing one delegates to it with an empty array. Current declarations keep compiling and keep resolving to the three-argument form.

The real question is how to decide which pattern a text belongs to. Calling newDate with each format until one works would depend on how newDate reports failure, and it would also fall into the lenient trap above, because 05-03-2020 does parse against the default pattern. Instead I parse the text with the candidate format and then format the result again: the pattern matches only if that reproduces the text exactly. SimpleDateFormat.parse with a ParsePosition returns null on failure, so the check needs no exception handling.

Switching the formats to non-lenient is the other obvious route. For the shared default format it would change what every existing property accepts, for example 2020-02-30, which is lenient input today. The round trip gives me strict selection without touching that setting, and it also refuses trailing characters, which a non-lenient parse from position zero would let through.

The order matters. selectFormat tries the default pattern first, so 2020-03-05 is always read as yyyy-MM-dd whatever else the property lists. Next come the additional patterns in declaration order, and the first match wins; a declaration listing both dd/MM/yyyy and MM/dd/yyyy therefore reads 05/03/2020 as 5 March. If nothing matches, the default format is used, so text such as 2020-3-5, which does not survive the round trip, still goes to newDate with the same format as today.

With "yyyyMMdd" listed, 20200305 fails the default check because the parse returns null, then matches the additional pattern and goes to newDate with that format, giving 5 March 2020. With "dd-MM-yyyy" listed, 05-03-2020 parses under the default pattern but formats back to something different, so it is passed over and the listed pattern takes it. An impossible date such as 31/02/2020 under "dd/MM/yyyy" rolls over to 02/03/2020, does not match, and falls back to the default path instead of quietly becoming a March date.

Thread safety needs the same care as now. The additional formats live on the instance, but serializers are held in fields and are probably used by several threads, so each format is only touched while its own lock is held, both in the matching step and around newDate. The match releases its lock before the conversion takes it again, which is harmless because the choice depends only on the text and the pattern. When a property lists no extra patterns, selectFormat returns the default at once, so existing properties do no additional parsing.

Writing is untouched. The extra patterns concern input only, and a reader on the other side can go on expecting yyyy-MM-dd, so I say so in the comment on serialize as well as in the class comment. The comment that claims only that same pattern is parsed back becomes false and has to be corrected. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, which surfaces when the property is declared and not on the first message; that seems the right moment. Month names in a pattern follow the default locale, as SimpleDateFormat does on its own, and they have to match in letter case too.

A test should pin down that a property declared the old way hands the same text to the same pattern, that 20200305 and 05-03-2020 give 5 March 2020 once their patterns are listed, that 2020-03-05 still reads correctly on such a property, and that the first of two ambiguous patterns wins. It should also read a listed layout and write the bean back, expecting 2020-03-05 in the output.

@@ -5,19 +5,22 @@
 import com.galtaren.time.DateTimeFactory;
 import com.galtaren.time.IdcDate;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 
 /**
- * Serializes IdcDate values as yyyy-MM-dd strings and parses them back.
+ * Serializes IdcDate values as yyyy-MM-dd strings and parses them back. A property can
+ * be declared with additional patterns that are accepted on input only.
  */
 public class DateSerializer extends BaseSerializer implements
 		Serializer {
 	/**
 	 * Writes IdcDate as a yyyy-MM-dd string, for example "2020-03-05", and parses that same
-	 * pattern back.
+	 * pattern back, as well as any additional patterns the property was declared with.
 	 */
 	private static Log log = LogFactory
 			.getLog(DateSerializer.class);
@@ -29,14 +32,36 @@
 	private static SimpleDateFormat defaultDateParsingFormat = new SimpleDateFormat(
 			"yyyy-MM-dd");
 	
+	/**
+	 * Further formats accepted on input, in order of preference. Each use must hold the
+	 * lock of the format concerned.
+	 */
+	private final SimpleDateFormat[] additionalFormats;
+
 	public DateSerializer(String[] attributeNames, Class<? extends Object> sourceClass, SerializerMap sourceSerializerMap) {
+		this(attributeNames, sourceClass, sourceSerializerMap, new String[0]);
+	}
+
+	/**
+	 * Declares a date property that also accepts other layouts on input.
+	 * 
+	 * @param additionalPatterns
+	 *            SimpleDateFormat patterns tried in the given order when the text is not
+	 *            in yyyy-MM-dd; an invalid pattern raises IllegalArgumentException
+	 */
+	public DateSerializer(String[] attributeNames, Class<? extends Object> sourceClass, SerializerMap sourceSerializerMap,
+			String[] additionalPatterns) {
 		super(attributeNames, sourceSerializerMap);
+		additionalFormats = new SimpleDateFormat[additionalPatterns.length];
+		for (int i = 0; i < additionalPatterns.length; i++) {
+			additionalFormats[i] = new SimpleDateFormat(additionalPatterns[i]);
+		}
 		generateGetterAndSetter(sourceClass, IdcDate.class);
 	}
 	
 	/**
 	 * Internal method for deserializing date strings into an IdcDate
-	 * on the target bean
+	 * on the target bean, using the first accepted pattern that fits the text
 	 * 
 	 * @throws Exception
 	 */
@@ -56,19 +81,46 @@
 		if (log.isDebugEnabled())
 			log.debug("Deserialize: " + target.getClass().getName() + "."
 					+ setter.getName() + "=" + value);
+		SimpleDateFormat format = selectFormat(value);
 		IdcDate date = null;
 		// DateFormat isn't thread safe
-		synchronized (defaultDateParsingFormat) {
-			date = DateTimeFactory.newDate(value,
-					defaultDateParsingFormat);
+		synchronized (format) {
+			date = DateTimeFactory.newDate(value, format);
 			setter.invoke(target, date);
 		}
 		return target;
 	}
 
 	/**
+	 * Picks the format to read the text with. yyyy-MM-dd always comes first, and it is also
+	 * the fallback when no pattern fits.
+	 */
+	private SimpleDateFormat selectFormat(String value) {
+		if (additionalFormats.length == 0 || matches(defaultDateParsingFormat, value)) {
+			return defaultDateParsingFormat;
+		}
+		for (SimpleDateFormat format : additionalFormats) {
+			if (matches(format, value)) {
+				return format;
+			}
+		}
+		return defaultDateParsingFormat;
+	}
+
+	/**
+	 * The formats are lenient, so a successful parse alone proves little. The text fits only
+	 * if formatting the parsed date gives the same text again.
+	 */
+	private static boolean matches(SimpleDateFormat format, String value) {
+		synchronized (format) {
+			Date parsed = format.parse(value, new ParsePosition(0));
+			return parsed != null && value.equals(format.format(parsed));
+		}
+	}
+
+	/**
 	 * Internal method for serializing an IdcDate from a java bean as a
-	 * formatted string
+	 * formatted string. Additional input patterns have no effect here.
 	 */
 	@Override
 	public void serialize(Object source, JsonGenerator target, int compactionLevel)
